Section headers in the event list show only their title, so a long list gives no sense of how many events each section holds until the user scrolls through it. The screens that use this adapter would like to optionally show the number of events under each header, for example "Today (3)". Existing screens must look and behave exactly as they do now unless they ask for the counts. When more events are appended to the last section while paging, its header's count has to update too, not stay at the earlier number.

The adapter keeps a flat list of EventListItem objects in which EventHeaderViewModel entries mark the start of a section and every other entry is an event. A header row is bound by HeaderViewHolder.bind, which only calls titleView.setText(viewModel.getTitle()). Nothing in the adapter ever relates a header to the rows that follow it, so it cannot say how big a section is. That is the gap: the information is already in the list, because a section is simply the run of non-header items after a header up to the next header or the end, but it never reaches the screen.

I want this to be opt-in. Both screens that build the adapter call the two-argument constructor with the list type and the presenter, and their headers should render as they do today. So I keep that constructor and have it delegate to a new three-argument one with a boolean that turns the counts on, stored in a final field next to listType. Like the list style, the setting is fixed for the adapter's lifetime, which avoids having to redraw every header when it changes.

For computing the count I considered keeping a precomputed array or map of section sizes, rebuilt in replaceItems and patched in addItems. That is a second structure that has to be kept in step with items through every mutation path, and getting it wrong shows a wrong number. The simpler option is to count at bind time: starting one past the header's position, walk forward over items until the next EventHeaderViewModel or the end of the list. The cost is proportional to the section's length and is paid only when a header is bound, which happens rarely compared with event rows. Because it reads the current contents of items, it can never be stale relative to the list itself; the only question is whether RecyclerView rebinds the header when its section changes.

That question matters in one case. replaceItems calls notifyDataSetChanged, so every visible header is rebound and recounts. addItems, however, only reports notifyItemRangeInserted(start, newItems.size()), which binds the new rows but leaves the existing rows, including the header of the last section, alone. When the appended page continues that section, the header would keep its old number. So addItems needs to find the last header before start and call notifyItemChanged on it, but only when counts are on, when the new list is not empty, and when its first element is not itself a header. If the page begins with a header, the earlier last section has not grown and there is nothing to refresh. If there is no header before start at all, which happens for a list that has no sections, there is nothing to notify either; I use RecyclerView.NO_POSITION as the "not found" value since the class already depends on RecyclerView.

For rendering, I keep the existing one-argument bind on HeaderViewHolder untouched and add a second bind that takes the event count, calls the first and then appends " (" + count + ")" with titleView.append. Going through append rather than building a string from getTitle() keeps the title handling exactly as it is now, whatever getTitle() returns, and simply adds the suffix. onBindViewHolder picks one of the two binds depending on the flag, so with counts off the header path is identical to today's.

Here is an example. Take items [header "Today", event, event, header "Tomorrow", event]. With the present code the headers read "Today" and "Tomorrow". With the new code and counts on, position 0 counts positions 1 and 2 and stops at the header at position 3, so it reads "Today (2)"; position 3 counts position 4 and hits the end, giving "Tomorrow (1)". With counts off they read "Today" and "Tomorrow" as before.

Now addItems with two more events on that list. start is 5, positions 5 and 6 are reported as inserted, and in the present code nothing else happens. In the new code, because counts are on and the first new item is an event, the search backwards from position 4 finds the header at 3, notifyItemChanged(3) is sent, and the header rebinds as "Tomorrow (3)". If instead the page were [header "Friday", event], the search is skipped, "Tomorrow (1)" stays correct, and the new header binds as "Friday (1)".

A section header immediately followed by another header, or a header at the very end, gets a count of zero and shows " (0)". I prefer that to hiding the suffix, since an inconsistent format across headers would look like a rendering bug, and an empty section is rare anyway.

The span lookup in the fragment relies on getItemViewType returning TYPE_HEADER for headers, and both screens check getItemCount() == 0 for their empty state. I do not touch view types or the item count, so neither is affected. The extra notifyItemChanged in addItems is only sent when counts are enabled, so current callers see exactly the same notifications as before. The class comment and the file's top comment should mention the optional counts and the header refresh in addItems so they stay accurate.

A test should pin down the counts for a mixed list like the one above, including a trailing section and an empty section, and check that with the two-argument constructor the header text is the bare title. Another case should verify that appending events to the last section triggers a change notification for that section's header at the right position, and that appending a page starting with a header, or an empty page, does not.

One thing still to check is whether the event holders depend on the header bind signature in any way; they probably do not, since they extend EventItemViewHolder and bind EventViewModel, but keeping the one-argument header bind means any other code calling it keeps compiling.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the rows and picks a view type per position: header models get
  * TYPE_HEADER, every other item TYPE_EVENT. The layout for event holders is chosen by listType,
  * which is fixed for the adapter's lifetime. The listener is passed to every event holder, and the
- * holder calls it when its row is tapped.
+ * holder calls it when its row is tapped. Optionally, each header shows the number of events in its
+ * section after its title; that setting is also fixed for the adapter's lifetime.
  */
 package com.pritelor.multievent.view.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows event list items: section headers, and events as rows with a thumbnail ("list" style) or
- * as tiles (any other style, "tile" or "tile_overlay").
+ * as tiles (any other style, "tile" or "tile_overlay"). Headers can show how many events follow
+ * them, for example "Today (3)".
  */
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,14 +39,28 @@
   private final String listType;
   private final EventItemListener listener;
   /**
+   * Whether header titles are followed by the number of events in their section.
+   */
+  private final boolean showSectionCounts;
+  /**
    * Changed only through replaceItems and addItems, which copy the caller's elements into this
    * list, so later changes to the caller's list don't reach the adapter.
    */
   private final List<EventListItem> items = new ArrayList<>();
 
   public EventListAdapter(String listType, EventItemListener listener) {
+    this(listType, listener, false);
+  }
+
+  /**
+   * @param showSectionCounts whether each header's title is followed by the number of events in
+   *     its section, for example "Today (3)"
+   */
+  public EventListAdapter(String listType, EventItemListener listener,
+      boolean showSectionCounts) {
     this.listType = listType;
     this.listener = listener;
+    this.showSectionCounts = showSectionCounts;
   }
 
   public void replaceItems(List<EventListItem> newItems) {
@@ -60,6 +76,43 @@
     final int start = items.size();
     items.addAll(newItems);
     notifyItemRangeInserted(start, newItems.size());
+    // Appended events that continue the last section change its size, so its header is rebound
+    // to show the new count. A page that starts with a header leaves the earlier section as is.
+    if (showSectionCounts && !newItems.isEmpty()
+        && !(newItems.get(0) instanceof EventHeaderViewModel)) {
+      final int header = findHeaderBefore(start);
+      if (header != RecyclerView.NO_POSITION) {
+        notifyItemChanged(header);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the last header before position, or RecyclerView.NO_POSITION if there
+   * is none.
+   */
+  private int findHeaderBefore(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      if (items.get(i) instanceof EventHeaderViewModel) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Counts the event rows between the header at headerPosition and the next header, or the end of
+   * the list for the last section.
+   */
+  private int countSectionEvents(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (items.get(i) instanceof EventHeaderViewModel) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -96,7 +149,12 @@
     // getItemViewType. Event holders are cast to EventItemViewHolder, so ThumbnailViewHolder and
     // TileViewHolder must extend it.
     if (holder instanceof HeaderViewHolder) {
-      ((HeaderViewHolder) holder).bind((EventHeaderViewModel) item);
+      final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+      if (showSectionCounts) {
+        headerHolder.bind((EventHeaderViewModel) item, countSectionEvents(position));
+      } else {
+        headerHolder.bind((EventHeaderViewModel) item);
+      }
     } else {
       ((EventItemViewHolder) holder).bind((EventViewModel) item);
     }
@@ -118,5 +176,13 @@
     void bind(EventHeaderViewModel viewModel) {
       titleView.setText(viewModel.getTitle());
     }
+
+    /**
+     * Binds the title followed by the section's event count, for example "Today (3)".
+     */
+    void bind(EventHeaderViewModel viewModel, int eventCount) {
+      bind(viewModel);
+      titleView.append(" (" + eventCount + ")");
+    }
   }
 }
